When a course change is refused, the dialog names only one cause. If the plan status is not satisfied and a program elective also has an unmet pre- or co-requisite, the student reads about the plan alone and learns of the requisite only after sorting out the plan and trying again. The refusal should state both causes together when both apply. Everything else about accepting or refusing a change stays as it is.

For a CHANGE, handleFetchModalInfoSuccess tests isPlanStatusNotSatisfied first and, if it is true, shows the plan text straight away. The requisite test sits in the else-if branch behind it, so it is never evaluated once the plan check has failed. The data needed for the second cause is already in hand, because aptCourseData is read just above both checks. The information is lost only through the order of the branches.

The requisite condition now has to be asked in two situations: next to a failed plan, and alone. I don't want that long boolean written twice, so I move it into a small private method, hasUnmetRequisites, placed beside showChangeUnsatisfiedDialog. The handler then reads as three outcomes: plan refused, with the requisite text appended when it applies; requisites refused alone; or confirmation. Calling showChangeUnsatisfiedDialog twice in a row is the other obvious route, but both calls would go to the same animatedDialog, so the second text would probably replace the first. One call with a joined message avoids that. Both sentences already exist as string resources, so I join those with a blank line and need no new text.

Take a program elective whose plan status is not satisfied and whose prerequisite status is something other than SATISFIED. Today the dialog gets only student_apt_course_detail_change_dialog_plan_not_satisfied. With the new branches it gets that text, a blank line, then student_apt_course_detail_change_dialog_requisites_not_met. If the same course has a satisfied plan, the first branch is skipped and the requisite text is shown alone, just as it is now.

Null handling needs care, since the helper is now reached even when the plan has failed, and in that case the present code never looks inside aptCourseData. The helper therefore returns false for a null course, so a failed plan with no course data still shows the plan text alone. A satisfied plan with no course data still opens nothing, because the confirmation branch keeps its aptCourseData != null test. Null requisite data goes on counting as met, and a course that is not a PROGRAM_ELECTIVE never gets the requisite sentence, whatever its requisite statuses say. The non-CHANGE branch is left alone, and the fetch callback that passes its detail data to this method needs no adjustment because the signature is the same.

A test should pin down the message for four combinations of plan and requisite state on a program elective: both failing, each failing alone, and neither, where showConfirmDialogWithData is reached. It should add a failed plan with null course data, and a failed plan on another course type with an unmet prerequisite; both must give the plan text only. The joined message is longer than either sentence, so I still have to check that the dialog's text view wraps it and keeps the blank line on a small screen.

@@ -465,6 +465,20 @@
         notifyListPagerDataChanged();
     }
 
+    /**
+     * True for a program elective with a pre- or co-requisite whose status is not SATISFIED; a
+     * missing course or missing requisite data counts as met.
+     */
+    private boolean hasUnmetRequisites(AptCourseData aptCourseData){
+        if(aptCourseData == null || AptCourseData.AptCourseType.PROGRAM_ELECTIVE != aptCourseData.getAptCourseType()){
+            return false;
+        }
+        AptCourseRequisiteData preRequisiteData = aptCourseData.getPreRequisiteData();
+        AptCourseRequisiteData coRequisiteData = aptCourseData.getCoRequisiteData();
+        return (preRequisiteData != null && preRequisiteData.getAptRequisiteStatus() != AptCourseRequisiteData.AptRequisiteStatus.SATISFIED)
+                || (coRequisiteData != null && coRequisiteData.getAptRequisiteStatus() != AptCourseRequisiteData.AptRequisiteStatus.SATISFIED);
+    }
+
     private void showChangeUnsatisfiedDialog(String message){
         // Builds the single-button modal on first use, then shows the message under the change
         // dialog title.
@@ -490,17 +504,16 @@
             if(getCourseOutlineAction() == CourseFeature.CourseOutlineAction.CHANGE){
                 AptCourseData aptCourseData = itemData.getAptCourseData();
                 if(itemData.isPlanStatusNotSatisfied()){
-                    showChangeUnsatisfiedDialog(getString(R.string.student_apt_course_detail_change_dialog_plan_not_satisfied));
+                    // When the requisites fail as well, one dialog states both reasons.
+                    String message = getString(R.string.student_apt_course_detail_change_dialog_plan_not_satisfied);
+                    if(hasUnmetRequisites(aptCourseData)){
+                        message += "\n\n" + getString(R.string.student_apt_course_detail_change_dialog_requisites_not_met);
+                    }
+                    showChangeUnsatisfiedDialog(message);
+                }else if(hasUnmetRequisites(aptCourseData)){
+                    showChangeUnsatisfiedDialog(getString(R.string.student_apt_course_detail_change_dialog_requisites_not_met));
                 }else if(aptCourseData != null){
-                    AptCourseRequisiteData preRequisiteData = aptCourseData.getPreRequisiteData();
-                    AptCourseRequisiteData coRequisiteData = aptCourseData.getCoRequisiteData();
-                    if(AptCourseData.AptCourseType.PROGRAM_ELECTIVE == aptCourseData.getAptCourseType()
-                            && ((preRequisiteData != null && preRequisiteData.getAptRequisiteStatus() != AptCourseRequisiteData.AptRequisiteStatus.SATISFIED)
-                            || (coRequisiteData != null && coRequisiteData.getAptRequisiteStatus() != AptCourseRequisiteData.AptRequisiteStatus.SATISFIED))){
-                        showChangeUnsatisfiedDialog(getString(R.string.student_apt_course_detail_change_dialog_requisites_not_met));
-                    }else{
-                        showConfirmDialogWithData(itemData);
-                    }
+                    showConfirmDialogWithData(itemData);
                 }
             }else{
                 // VIEW_OUTLINE and ADD data are shown without any requisite checks.
